Paging in the system message list gets out of step in several ordinary situations. After the list has once reached its end, pulling to refresh never re-enables loading more, even when new messages arrive. A load-more page that the server rejects is skipped for good. A load-more that is still running when the user refreshes appends an old page after the new first page. An empty page leaves the footer asking again forever. Refresh and load-more should always agree on which pages are in the list, so nothing is skipped, duplicated or out of order.

The fragment keeps two pieces of paging state, pageIndex and isLoadingMore. onRefresh and the error layout's reload both set pageIndex to 1 and clear the flag. onListLoad increments pageIndex and sets the flag. restorePageIndex decrements the page only when the flag is set, and both failure callbacks call it. The class comment says this too: the failure callbacks undo the load-more increment. That covers a network failure during load-more and nothing else. Several other paths leave the page counter, the list contents and the footer's "completed" state disagreeing with each other.

The first gap is the end-of-list flag. onLoadMoreDataSuccess calls swipeRefresh.setLoadCompleted(true) when a page has fewer than 10 items. Nothing in the fragment ever sets it back to false. onLoadDataSuccess does not touch it either. Say page 2 returns 7 items and paging ends. Later the user pulls to refresh and the first page now has 10 items. The footer still reports "已显示全部数据", and the user can never reach page 2 again. The reverse happens too: a first page with 3 items still offers load-more, because only onLoadMoreDataSuccess looks at the page size.

The second gap is a response that arrives with a code other than 200. In onLoadMoreDataSuccess the flag is cleared at the very top, before the code is checked. The else branch only shows a toast, so pageIndex keeps its increment. With page 1 loaded, the user loads more: pageIndex becomes 2 and the server rejects it. The next load-more sends 3, and page 2 never appears. A rejected refresh has a milder form of the same problem. onRefresh has already set pageIndex to 1 while the list may still hold three pages. A later load-more then asks for page 2 and appends items that are already shown.

The third gap is overlap. Say a load-more for page 3 is running when the user pulls to refresh. onRefresh sets pageIndex to 1 and clears the flag, and the refresh response replaces the list with page 1. Then the page 3 response arrives. onLoadMoreDataSuccess has no way to know it is stale, so it appends page 3 directly after page 1. The next load-more increments pageIndex from 1 to 2, so page 2 ends up after page 3. The same overlap can start the other way round: a pull-up while a refresh is running increments a page counter that the refresh has just reset.

The fourth gap is the empty page. The comment admits that "an empty page appends nothing and leaves load-more enabled". Each further pull-up then asks for 3, 4, 5 and so on, gets nothing, and never ends.

All four come from one cause. pageIndex does two jobs: it is the page being requested, and it implies how many pages are in the list. The fix I want separates these. I keep pageIndex as the page the current request asks for, since getMessageParameters reads it and the presenter probably calls that while building the request. Next to it I add loadedPageIndex, the last page whose items are really in data. Only a response with code 200 moves it. A load-more then always asks for loadedPageIndex + 1 instead of incrementing a counter that may already be off. Any failure sets pageIndex back to the last loaded page, or to 1 before anything has loaded. That value only matters if something reads the parameters outside a refresh or load-more, which the presenter might do.

For the overlap I replace the boolean with a small private enum, LoadState, with the values IDLE, REFRESHING and LOADING_MORE. The code itself hints at a simpler route: keep isLoadingMore and clear it in onRefresh, as it already does. That alone does not help, because onLoadMoreDataSuccess ignores the flag. It would have to check the state before appending, and it needs to tell "a refresh replaced me" apart from "I am the current request". An explicit state answers both questions and lets onListLoad refuse to start while a refresh is running. When it refuses during a refresh, it also stops the footer with setLoading(false), so the footer does not spin with no request behind it. If a load-more is already running, the second trigger is simply ignored and the footer keeps showing the real request. I also move onRefresh and the reload handler into one private startRefresh. That way both abandon a running load-more in the same way, by stopping its footer, and the reload's comment about behaving like onRefresh stays true.

onLoadMoreDataSuccess now returns at once unless the state is LOADING_MORE. It does not dismiss the dialog or touch the error layout in that case, because the request that owns those is still running or has already cleaned up. When the page is current and the code is 200, the items are appended and loadedPageIndex takes pageIndex. The page is then marked complete when it is null or shorter than PAGE_SIZE. PAGE_SIZE is 10, the threshold the code already used, so 7 items still end paging and an empty page now ends it too. I rewrite that comment because its claim about empty pages stops being true. A rejected load-more calls restorePageIndex, so the next pull asks for the same page again.

onLoadDataSuccess sets the state to IDLE first. On code 200 it replaces the list, sets loadedPageIndex and pageIndex to 1, and calls setLoadCompleted with whether the first page is short. A full first page therefore turns load-more back on, and a short one turns it off at once. On any other code it keeps the current list, as before, and restores the page, so the old pages and the counter still agree.

restorePageIndex now ends whatever request is running: it sets the state to IDLE and the page back to the last loaded one. showError and showErrorLayout still call it exactly as they do now. One caveat: showError probably also reports failures of sendReadMessage and of the unread-count request, and it cannot say which request failed. The callback already stops both indicators without asking, so ending the tracked request there is consistent with it. If that happens during a load-more, the real response is dropped rather than appended to a list whose counter has moved. The user can pull up again and get the same page, which is better than duplicates. Tagging responses properly would need the presenter's help, so that stays out of scope here.

Take the examples again under the new lines. With page 1 loaded (loadedPageIndex 1), a load-more sends pageIndex 2. If the server rejects it, pageIndex goes back to 1 and the next pull sends 2 again, not 3. With page 3 in flight when the user refreshes, the state becomes REFRESHING, the footer stops, and page 1 replaces the list with loadedPageIndex 1. The late page 3 response finds the state is not LOADING_MORE and is dropped. The next pull sends 2. After paging ended on a 7-item page, a refresh whose first page has 10 items calls setLoadCompleted(false), so paging works again.

The host's use of the fragment is unaffected. MessageActivity calls loadNetData and allRead, and neither changes. The loadNetData path still starts autoRefresh, which probably ends up in onRefresh and so in startRefresh. The request parameters stay a decimal pageIndex in the encrypted map, so the server sees the same format. The class comment and the field comments describe the old increment-and-undo scheme, so I rewrite them to match.

A test should pin down a few things. A rejected load-more is followed by a request for the same page. A load-more response delivered after onRefresh leaves data unchanged. A first page with fewer than 10 items calls setLoadCompleted(true), and one with 10 calls it with false. An empty load-more page completes paging. onListLoad during a refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's system notifications as a list that can be pulled to refresh and pushed to load
  * more pages. All network work goes through SystemMessagePresenter, which reports back through the
- * SystemMessageInterface callbacks. pageIndex and isLoadingMore are shared by all paths: a refresh
- * resets the page to 1, a load-more increments it, and the failure callbacks undo that increment.
+ * SystemMessageInterface callbacks. Only one list request is tracked at a time: a refresh asks for
+ * page 1 and abandons a running load-more, a load-more asks for the page after the last one that
+ * loaded, and a failure or a rejected response sets the page back to that last loaded page. A late
+ * load-more response that a refresh has replaced is dropped.
  * getMessageParameters reads the page when a request is built. Tapping an unread item marks it
  * read on the server and in the list, lowers the unread count shown by the host MessageActivity,
  * and opens the item's detail URL in WebViewActivity.
@@ -55,15 +57,37 @@
      */
     List<SystemNotifyBean.DataBean> data = new ArrayList<>();
     /**
-     * The page that the next request asks for, sent by getMessageParameters; refresh and reload
-     * set it back to 1.
+     * Number of items the server sends in a full page; a shorter page means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Which list request is running. Only one refresh or load-more is tracked at a time, so a
+     * response for a request that is no longer current can be told apart and dropped.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * The page that the current or latest request asks for, sent by getMessageParameters. A
+     * refresh sets it to 1 and a load-more to the page after loadedPageIndex; a failure sets it
+     * back to the last page that loaded.
      */
     private int pageIndex;
     /**
-     * True only while a load-more request is running, so restorePageIndex rolls back load-more
-     * increments and never a refresh.
-     */
-    private boolean isLoadingMore;
+     * The last page whose items are in data, or 0 before any page has loaded. Only responses with
+     * code 200 move it.
+     */
+    private int loadedPageIndex;
+    /**
+     * The list request that is running now. A load-more response that arrives while no load-more
+     * is running belongs to a request that a refresh has replaced, and is dropped.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private SystemMessagePresenter messagePresenter;
 
     @BindView(R.id.swipeRefresh)
@@ -193,38 +217,59 @@
         // the same way as onRefresh.
         errorLayout.setOnReloadClickLintener(() -> {
             CommonUtil.showDialog(getActivity());
-            pageIndex = 1;
-            isLoadingMore = false;
-            messagePresenter.loadData();
+            startRefresh();
         });
 
     }
 
     @Override
     public void onListLoad() {//上拉加载
-        // The page is raised before the request, so getMessageParameters sends the next page. For
-        // example, after page 1 it sends 2, and a failure brings it back to 1.
-        pageIndex++;
-        isLoadingMore = true;
+        // A load-more is not started while another list request is running: during a refresh the
+        // first page is about to replace the list, and a second load-more would ask for the same
+        // page twice. During a refresh the footer is stopped so it does not spin with no request.
+        if (loadState != LoadState.IDLE) {
+            if (loadState == LoadState.REFRESHING && swipeRefresh != null) {
+                swipeRefresh.setLoading(false);
+            }
+            return;
+        }
+        // The next page follows the last one that loaded, so getMessageParameters sends, for
+        // example, 2 after page 1 has loaded, and a failed or rejected page is asked for again.
+        pageIndex = loadedPageIndex + 1;
+        loadState = LoadState.LOADING_MORE;
         messagePresenter.loadMoreData();
     }
 
+    /**
+     * Ends the running list request after a failure or a rejected response. The page goes back to
+     * the last one that loaded, or to 1 before anything has loaded.
+     */
     private void restorePageIndex() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageIndex--;
-        }
+        loadState = LoadState.IDLE;
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. A load-more that is still running is abandoned: its footer is stopped
+     * and its response will be dropped, because the first page replaces the list.
+     */
+    private void startRefresh() {
+        if (loadState == LoadState.LOADING_MORE && swipeRefresh != null) {
+            swipeRefresh.setLoading(false);
+        }
         pageIndex = 1;
-        isLoadingMore = false;
+        loadState = LoadState.REFRESHING;
         messagePresenter.loadData();
     }
 
     @Override
     public void onLoadDataSuccess(SystemNotifyBean systemNotifyBean) {
+        loadState = LoadState.IDLE;
         dismissDialog();
         if (errorLayout!=null){
             errorLayout.setVisibility(View.GONE);
@@ -236,11 +281,19 @@
                 // On code 200 the whole list is replaced. Any other code keeps the current list
                 // and shows the server's message.
                 data.clear();
-                if (systemNotifyBean.getData() != null && systemNotifyBean.getData().size() > 0) {
-                    data.addAll(systemNotifyBean.getData());
-                }
+                List<SystemNotifyBean.DataBean> page = systemNotifyBean.getData();
+                if (page != null && page.size() > 0) {
+                    data.addAll(page);
+                }
+                loadedPageIndex = 1;
+                pageIndex = 1;
+                // The first page decides whether load-more is offered at all; a full first page
+                // turns it back on after an earlier load reached the end.
+                swipeRefresh.setLoadCompleted(page == null || page.size() < PAGE_SIZE);
                 systemMessageAdpter.notifyDataSetChanged();
             } else {
+                // The old pages stay in the list, so the page goes back to the last one loaded.
+                restorePageIndex();
                 MyToast.showShort(systemNotifyBean.getMessage());
             }
         }
@@ -248,24 +301,33 @@
 
     @Override
     public void onLoadMoreDataSuccess(SystemNotifyBean systemNotifyBean) {
-        // The flag is cleared first, so a later error cannot roll back a page that has already
-        // loaded.
-        isLoadingMore = false;
+        // A response that arrives while no load-more is running answers a request that a refresh
+        // or a failure has already ended. Appending it would put an old page after the new first
+        // page, so it is dropped; the footer has already been stopped.
+        if (loadState != LoadState.LOADING_MORE) {
+            return;
+        }
+        loadState = LoadState.IDLE;
         dismissDialog();
         errorLayout.setVisibility(View.GONE);
         if (swipeRefresh != null) {
             swipeRefresh.setLoading(false);
             if (Constant.SUCCESS_200 == systemNotifyBean.getCode()) {
-                if (systemNotifyBean.getData() != null && systemNotifyBean.getData().size() > 0) {
-                    data.addAll(systemNotifyBean.getData());
-                    // A page with fewer than 10 items ends paging; for example, 7 items mark the
-                    // load complete. An empty page appends nothing and leaves load-more enabled.
-                    if (systemNotifyBean.getData().size() < 10) {
-                        swipeRefresh.setLoadCompleted(true);
-                    }
+                List<SystemNotifyBean.DataBean> page = systemNotifyBean.getData();
+                if (page != null && page.size() > 0) {
+                    data.addAll(page);
+                }
+                loadedPageIndex = pageIndex;
+                // A page with fewer than PAGE_SIZE items ends paging; for example, 7 items or an
+                // empty page mark the load complete.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    swipeRefresh.setLoadCompleted(true);
                 }
                 systemMessageAdpter.notifyDataSetChanged();
             } else {
+                // A rejected page is not counted as loaded, so the next load-more asks for it
+                // again.
+                restorePageIndex();
                 MyToast.showShort(systemNotifyBean.getMessage());
             }
         }
